The home tab tests tap through the banner, the ticker and the tiles, but they read only one started screen per tap. A tap that opens its screen twice goes unnoticed, or is blamed on the next tile. Two neighbouring tiles share a destination, so one could even pass on the other's leftover.

Make every tap prove that it opens exactly one screen, and make a wrong destination say what opened instead. Also check that loading the home opens nothing, and that the first ticker headline leads to an article of its own, since only the second is tapped today.

The tap tests here all have the same shape: Screen.tap on a view, then Screen.next or Screen.nextClass on host, then a check on the ending of the class name and sometimes on an extra. Each tap is matched with one read. Nothing ever asks whether the tap left something else behind, so the tests really state "at least one screen opened, and the first one read was this", which is weaker than what a user cares about.

I am assuming that Screen.next takes the oldest unread start off Robolectric's record of started activities. That has to be checked in Screen itself, but the header comment's insistence that taps and checks stay in pairs and in order only makes sense if reads consume a queue. With a queue, one surplus start shifts every later answer by one place.

The end of the tiles test shows how bad that can get. ll_course and ll_more_zixun are both expected to lead to LessonAllActivity, and they are tapped one after the other. Suppose ll_course starts LessonAllActivity twice and ll_more_zixun has lost its click handler. Under the present lines the first nextClass reads one LessonAllActivity and passes, the second tap does nothing, and the second nextClass reads the leftover LessonAllActivity and passes too. Two faults, and a green test. Under the new lines the first tap already fails, because a LessonAllActivity is still waiting after its own screen has been read.

A milder case is ll_video starting VideoTagActivity twice. Today the video check passes, and the check after ll_qupu reads the second VideoTagActivity and fails on SheetIndexActivity. The failure points at a tile that works, and since it is a bare assertTrue it does not even print the class that was found. With the new lines the failure lands on the video tap and prints the waiting intent.

So I want one place that performs a tap and states the whole rule. A helper, open, first asserts that no start is waiting, then taps, reads the answer through Screen.next, asserts that there is an answer, and asserts again that nothing is waiting. It returns the intent, so tests that look at extras keep doing so exactly as they do now.

The check before the tap is not redundant with the one after it. A start posted to run later could slip past the check that directly follows a tap; if it arrives before the next tap, the next call to open catches it before it can be mistaken for that tap's result. It cannot catch a late start after the very last tap of a test, and I accept that: waiting for something not to happen would need an arbitrary delay.

To look without taking, I use peekNextStartedActivity from Robolectric's shadow of the activity. Using Screen.next for the emptiness check is the obvious alternative, but I do not know from these lines how it behaves when nothing has started. It may return null, or it may fail or wait, and any of the latter would make it useless for proving absence. Peeking sidesteps the question and also leaves the queue untouched. Robolectric is already imported here, so this only needs the Shadows import beside it.

Another way would be to tighten Screen.next itself so that it refuses to leave anything behind. That class probably serves tests of other screens as well, and some of those may legitimately start two activities from one action. I would rather make the strict promise here, where each tap on the home is meant to lead to one place.

Splitting the tiles test into one test per tile would also stop one tile's leftovers from reaching another. I decide against it because the single test also shows that the tiles keep working when tapped in turn from the same home, and separate tests would give that up. Once open guards both sides of each tap, the order no longer hides anything, so the split buys little.

For destinations I add assertOpened, which keeps the comparison as it stands: the class name must end with the given text. It would be tempting to compare the whole simple name, but some of the texts here carry a leading dot and others do not, and I cannot tell from the test alone that every short form is a full class name. Keeping endsWith means no destination is judged differently from today. What changes is the message, which now gives both the expected ending and the class that opened. Moving the nextClass calls to the component's class name should be equivalent, since the other checks already read it that way.

Loading deserves the same rule. If the home started a screen on its own while its data arrived, the load test would say nothing today, because it looks only at widgets. The tap tests would probably trip over it, but again with a misleading message. One assertion after the list counts settles it, and it names the moment in its text.

The ticker has a different gap. The load test reads the text of both headlines, yet only the child at index 1 is ever tapped. If every headline were wired to the last article, the second would still give the article path plus "2", and the first would give the same address with nobody noticing. I add a test that taps index 0, expects WebUrlTitleActivity with the title 内容详情, and requires the address to begin with UrlConfig.frontHost plus AppConstants.articleDetailUrl, to have something after it, and not to be the one ending in "2".

I deliberately do not pin the first headline's id. "1" is the natural guess, but nothing near these lines states it, and a guessed constant in a test is worse than a precise relation. With the faulty wiring described above, the address is the prefix plus "2": it passes the prefix condition and then fails the inequality, which is the mistake the case is there to find. A missing id would give the bare prefix and fail the length condition.

The banner test goes through the same helpers, with its three slides still tapped in order and the user_id and url extras still checked. In the tiles test the title, isMain and ArticlesModel checks stay as they are. The header comment needs to follow, because it tells the reader that each tap is followed by Screen.next or Screen.nextClass, and from now on that pairing lives inside open.

@@ -2,9 +2,9 @@
  * Hosts the home fragment in a bare FragmentActivity and checks what it loads and where each tap
  * leads. start() fills the shared fields host and root, and every test calls it first. It waits
  * for the scroll view to turn visible before anything is read. The banner's pages are read by
- * reflection because the test has no public accessor for them. Each tap is followed by Screen.next
- * or Screen.nextClass on host to inspect the screen it started, so taps and checks stay in pairs
- * and in order.
+ * reflection because the test has no public accessor for them. Every tap goes through open(), which
+ * reads the screen it started and fails unless that was the only one, so no start can be left over
+ * and taken for the answer to a later tap. assertOpened() then checks which screen it was.
  */
 package com.symerex.bayin.module.index.view.fragment;
 
@@ -30,11 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab (MainActivity's first page): what it loads and where its taps lead. */
@@ -74,6 +78,33 @@
         return ((List<View>) pages.get(root.findViewById(R.id.banner))).get(i);
     }
 
+    /**
+     * Taps the view and returns the intent of the screen it started. One tap must start exactly
+     * one screen: a start left over from before the tap, or a second one after it, fails here.
+     */
+    private Intent open(View view) {
+        assertNoScreenWaiting("before the tap");
+        Screen.tap(view);
+        Intent opened = Screen.next(host);
+        assertNotNull("the tap started no screen", opened);
+        assertNoScreenWaiting("after the tap");
+        return opened;
+    }
+
+    /** Fails if a screen was started that no check has read yet. */
+    private void assertNoScreenWaiting(String when) {
+        // Peeking leaves the intent in the queue, so this check never takes a start away from
+        // Screen.next.
+        Intent waiting = Shadows.shadowOf(host).peekNextStartedActivity();
+        assertNull("a screen nobody asked for " + when, waiting);
+    }
+
+    /** Checks the ending of the opened class name, and names the class if it is another one. */
+    private static void assertOpened(String ending, Intent opened) {
+        String name = opened.getComponent().getClassName();
+        assertTrue("expected " + ending + " but opened " + name, name.endsWith(ending));
+    }
+
     @Test
     public void loadsBannerTickerAndBothLists() {
         start();
@@ -92,6 +123,8 @@
         assertEquals("陶笛专区", Screen.texts(root.findViewById(R.id.tv_title)).replace("|", ""));
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.gridview)).getAdapter().getItemCount());          // 陶笛 courses
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.recyclerView_meiyu)).getAdapter().getItemCount()); // newest articles
+        // Nothing has been tapped, so the home must not have opened any screen by itself.
+        assertNoScreenWaiting("after loading");
     }
 
     @Test
@@ -99,24 +132,20 @@
         start();
         // The three banner pages cover three types in turn, and the extras checked after each tap
         // show which target that type selects.
-        Screen.tap(bannerPage(0));                                            // type 3: a course
-        Intent course = Screen.next(host);
-        assertTrue(course.getComponent().getClassName().endsWith(".CurriculumDetailsActivity"));
+        Intent course = open(bannerPage(0));                                  // type 3: a course
+        assertOpened(".CurriculumDetailsActivity", course);
         assertEquals("1", course.getStringExtra("user_id"));
-        Screen.tap(bannerPage(1));                                            // type 4: a school
-        assertTrue(Screen.nextClass(host).endsWith("DetailSchoolActivity"));
-        Screen.tap(bannerPage(2));                                            // type 1: a web page
-        Intent web = Screen.next(host);
-        assertTrue(web.getComponent().getClassName().endsWith("WebUrlTitleActivity"));
+        assertOpened("DetailSchoolActivity", open(bannerPage(1)));            // type 4: a school
+        Intent web = open(bannerPage(2));                                     // type 1: a web page
+        assertOpened("WebUrlTitleActivity", web);
         assertTrue(web.getStringExtra("url").endsWith("activity/1.html"));
     }
 
     @Test
     public void tickerHeadlineOpensItsArticle() {
         start();
-        Screen.tap(((ViewFlipper) root.findViewById(R.id.view_marquee)).getChildAt(1));
-        Intent web = Screen.next(host);
-        assertTrue(web.getComponent().getClassName().endsWith("WebUrlTitleActivity"));
+        Intent web = open(((ViewFlipper) root.findViewById(R.id.view_marquee)).getChildAt(1));
+        assertOpened("WebUrlTitleActivity", web);
         assertEquals("内容详情", web.getStringExtra("title"));
         // The URL is frontHost + articleDetailUrl + the article id; the second headline expects id
         // "2", so the URL ends in ".../2".
@@ -124,29 +153,37 @@
     }
 
     @Test
+    public void firstHeadlineOpensAnArticleOfItsOwn() {
+        start();
+        Intent web = open(((ViewFlipper) root.findViewById(R.id.view_marquee)).getChildAt(0));
+        assertOpened("WebUrlTitleActivity", web);
+        assertEquals("内容详情", web.getStringExtra("title"));
+        String article = UrlConfig.frontHost + AppConstants.articleDetailUrl;
+        String url = web.getStringExtra("url");
+        // Some id must follow the article path, and it must not be the second headline's.
+        assertTrue("no article in " + url, url.startsWith(article) && url.length() > article.length());
+        assertNotEquals(article + "2", url);
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         start();
-        Screen.tap(root.findViewById(R.id.ll_video));
-        assertTrue(Screen.nextClass(host).endsWith("VideoTagActivity"));
-        Screen.tap(root.findViewById(R.id.ll_qupu));
-        assertTrue(Screen.nextClass(host).endsWith("SheetIndexActivity"));
-        Screen.tap(root.findViewById(R.id.iv_evaluation));
-        Intent test = Screen.next(host);
-        assertTrue(test.getComponent().getClassName().endsWith("WebUrlActivity"));
+        assertOpened("VideoTagActivity", open(root.findViewById(R.id.ll_video)));
+        assertOpened("SheetIndexActivity", open(root.findViewById(R.id.ll_qupu)));
+        Intent test = open(root.findViewById(R.id.iv_evaluation));
+        assertOpened("WebUrlActivity", test);
         // title and isMain are joined so that one assertion checks both; isMain is expected as the
         // string "0".
         assertEquals("艺术测评|0", test.getStringExtra("title") + "|" + test.getStringExtra("isMain"));
-        Screen.tap(root.findViewById(R.id.ll_more));
-        Intent more = Screen.next(host);
-        assertTrue(more.getComponent().getClassName().endsWith("CourseNewListActivity"));
+        Intent more = open(root.findViewById(R.id.ll_more));
+        assertOpened("CourseNewListActivity", more);
         // The more tile passes its section as a serialized ArticlesModel; the title and id 21 must
         // match the 陶笛专区 section shown on the page.
         ArticlesModel major = (ArticlesModel) more.getSerializableExtra("model");
         assertEquals("陶笛专区|21", major.title + "|" + major.id);
-        Screen.tap(root.findViewById(R.id.ll_course));
-        assertTrue(Screen.nextClass(host).endsWith("LessonAllActivity"));
-        // Two different tiles, ll_course and ll_more_zixun, both lead to LessonAllActivity.
-        Screen.tap(root.findViewById(R.id.ll_more_zixun));
-        assertTrue(Screen.nextClass(host).endsWith("LessonAllActivity"));
+        // Two different tiles, ll_course and ll_more_zixun, both lead to LessonAllActivity; open()
+        // keeps the second from passing on a start left over by the first.
+        assertOpened("LessonAllActivity", open(root.findViewById(R.id.ll_course)));
+        assertOpened("LessonAllActivity", open(root.findViewById(R.id.ll_more_zixun)));
     }
 }
